A message of several lines cannot be handed to a player in one go: sendPacket rejects a list. Please let it accept a list of messages and deliver them in order, one per line. If any entry is unsupported, reject the list before the player sees part of it.

sendPacket picks a delivery route from the runtime type of its argument. A Component goes to player.sendMessage, a BaseComponent goes to player.spigot().sendMessage, and whatever matches no branch ends in the final else, which throws an IllegalArgumentException built from the object and its canonical class name. A List matches none of the types tested there, so a caller with a block of text has to loop on its own, and a bad entry halfway through such a loop leaves the player with half a message.

I add a List branch just ahead of the final else and let each entry go back through this.sendPacket. That way every line takes the route its type already has, and I don't repeat the delivery calls. I choose List over Iterable because the order is well defined and I walk it twice: once to check, once to send. Checking inside the sending loop would be shorter, but it would bring back the half-sent message. The check admits String, Component and BaseComponent only, so a list inside a list is refused; lines are meant to be flat.

Take a list of Component.text("a") and Component.text("b"). Today it reaches the else and throws; with the new branch the player gets two messages, a and then b. Take a list of Component.text("a") and the Integer 5. Today that throws as well, describing the whole list. Afterwards it still throws IllegalArgumentException, now with "Line 2 of the message cannot be sent: 5", and a is not sent.

An empty list passes the check and sends nothing, where today it throws. A null entry fails the instanceof tests and is reported by its line number. The final else stays for every other type. Tests should pin down the order of delivery, a list mixing the three accepted types, the empty list, and above all that a bad last entry means no call on the player at all.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -219,6 +220,19 @@
             this.player.sendMessage((Component)object);
         } else if (object instanceof BaseComponent) {
             this.player.spigot().sendMessage((BaseComponent)object);
+        } else if (object instanceof List) {
+            List<?> lines = (List<?>)object;
+            // Check every line first, so that a bad one does not leave the message half sent.
+            int lineNumber = 0;
+            for (Object line : lines) {
+                ++lineNumber;
+                if (!(line instanceof String || line instanceof Component || line instanceof BaseComponent)) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " of the message cannot be sent: " + line);
+                }
+            }
+            for (Object line : lines) {
+                this.sendPacket(line);
+            }
         } else {
             throw new IllegalArgumentException(PlayerMessenger2.callSite0(keySeedInt0, keySeedLong0 ^ keySeedLong1) + object + PlayerMessenger2.callSite1(keySeedInt1, keySeedLong2 ^ keySeedLong3) + object.getClass().getCanonicalName());
         }
